When a button's label is set together with an icon before its custom background has arrived, the swap to the custom button loses both. The custom button shows the last plain text instead, without the icon. The swap should carry over whatever label was set last, with its icon if it has one, so that the content doesn't depend on how fast the background loads.

setTextAndIcon picks its target from hasReturnedCustomBgButton. While that flag is false, the content and the icon resource go only to progressButton, and nothing in the layout remembers them. When the background arrives, onCustomBgImgReturned fills buttonCustom from the text property and from textColor. The text property knows only what went through its own setter, which stores the value in mText. An icon label set before the swap is therefore lost, and the result depends on whether the background or the label comes first. The reserve button for game operations does call setTextAndIcon with a gift icon, so the ordering matters in practice.

Suppose text is set to "Open" and then setTextAndIcon("Reserve", icon) is called, all before the background is ready. The progress button is told to show "Reserve" with the icon. At the swap, the present code assigns "Open" to buttonCustom and never passes the icon. With the change, the swap calls buttonCustom.setTextWithIcon("Reserve", icon), which is the same call setTextAndIcon makes when the custom button is already in place.

The smallest fix I can see is to remember the last content and icon as a pair and replay it at the swap. Writing originContent into mText would be shorter, but it would still drop the icon, and it would change what callers read back from the text property. Calling setTextWithIcon on both buttons every time is also possible, but it would create the lazy buttonCustom for layouts that may never receive a custom background. The pair avoids both effects, and it can be recorded regardless of which button is current.

The remembered pair must not outlive a newer plain text. If setTextAndIcon("Reserve", icon) is followed by text = "Reserved", the present swap correctly gives "Reserved", and a pair that is never cleared would bring back "Reserve". The text setter therefore has to clear the pair, and it should do so after the null check, because a null assignment is ignored and must leave the current label alone. If setTextAndIcon was never called, the pair is null and the swap assigns text exactly as it does now. The color is still applied after the content, so textColor reaches the button in either case. One thing to check is that ImageBottomCustomButton accepts setTextWithIcon before it is attached to a parent. It probably does, since its text is already set at that same point, but that class has to be confirmed.

A test should call setTextAndIcon first, then deliver a drawable to onCustomBgImgReturned, and check that the custom button has both the content and the icon. A second case should assign plain text after the icon label and expect only the plain text after the swap. A third should assign null to text in between and expect the icon label to survive. It is also worth pinning that reading text after setTextAndIcon still returns the last plain value.

@@ -121,9 +121,15 @@
         buttonCustom.setBgImg(background)
       }
 
-      // Copies the text and color set so far, since earlier setters sent them only to the progress
-      // button.
-      buttonCustom.text = text
+      // Copies the text, icon and color set so far, since earlier setters sent them only to the
+      // progress button. A label with an icon is replayed as a whole; it is only present when no
+      // plain text was set after it.
+      val latestTextWithIcon = textWithIcon
+      if (latestTextWithIcon != null) {
+        buttonCustom.setTextWithIcon(latestTextWithIcon.first, latestTextWithIcon.second)
+      } else {
+        buttonCustom.text = text
+      }
       buttonCustom.setTextColor(textColor)
       buttonCustom.setClickWithTrigger {
         mainButtonClickListener?.onClick(it)
@@ -203,9 +209,18 @@
   }
 
   /**
+   * The content and icon resource last passed to setTextAndIcon, or null when plain text was set
+   * afterwards. Kept so that the custom button can take the label over when it replaces the
+   * progress button.
+   */
+  private var textWithIcon: Pair<String, Int>? = null
+
+  /**
    * 动态设置文字以及文字前的图片
    */
   fun setTextAndIcon(originContent: String, resource: Int) {
+    // The text property is left alone: it only reports text set through its own setter.
+    textWithIcon = Pair(originContent, resource)
     if (hasReturnedCustomBgButton) {
       buttonCustom.setTextWithIcon(originContent, resource)
     } else {
@@ -235,6 +250,9 @@
       // A null is ignored, so the getter keeps returning the last non-null text.
       if (value == null) return
       mText = value
+      // Plain text replaces an earlier label with an icon, so that label must not come back when
+      // the custom button is swapped in.
+      textWithIcon = null
       PictorialLog.logDebug(logTag, "[setText] hasReturnedCustomBgButton: $hasReturnedCustomBgButton, text: $value")
       if (hasReturnedCustomBgButton) {
         buttonCustom.text = value
